Each row of the live reservation list decodes and loops a bundled animation every time it is bound, and there is no way to stop that. The host screen cannot turn the animation off, for example on slow devices or to save battery in a long list. We want a switch on the adapter that turns it off and on for all rows. With it off, rows show no animation and decode nothing. Flipping the switch should take effect on rows already on screen. Existing callers should see no difference unless they use the switch.

Today every bind of a reservation row does the same thing with the animation view. setData builds a new SVGAParser, asks it to decode "live_sv.svga" from the assets, and in onComplete hands the entity to mSVGAKninghtood and calls stepToFrame(0, true). The true keeps it playing, so the animation loops. Nothing in the adapter can skip this step, and the adapter holds no state about it. The only setting the host can change after construction is the listener, through setlict.

That is the gap. A screen that lists many reservations pays for a decode and a running animation on every visible row, and the host has no way to say it does not want them. The natural place for such a choice is the adapter itself. The holders are inner classes of it, so they can read a field of the adapter at bind time. The listener works the same way: myListener is read when a click fires, not captured at bind.

I add a boolean, playLiveAnimation, that starts as true. The default matters. The activity builds the adapter with new LiveSubscribeAdapter(this, this) and never knows about the option. It must keep getting exactly what it gets today: a visible, looping animation on every row. So the constructors stay as they are, and the option is only reachable through a new setter, setPlayLiveAnimation, plus a matching isPlayLiveAnimation getter. I considered a constructor parameter, but that would either break the existing call or need an extra overload just to carry a default. A setter matches how setlict already works on this class.

The setter has to make the change visible on rows that are already bound, not only on rows bound later. Otherwise, turning the animation off would leave every on-screen row looping until it happened to scroll away. Since the holder decides everything in setData, the simplest correct way is to rebind all rows with notifyDataSetChanged, which the array adapter inherits from RecyclerView.Adapter. When the value does not change, the setter returns early so it does not rebind the whole list for nothing.

getViewType returns the position, so every position is its own view type, and a holder is only ever reused at a position with the same number. After a full rebind, then, a row that played the animation is very probably bound again in the same holder that is still playing it. That is why the off branch cannot just skip the decode. It has to actively stop what an earlier bind started. I call stopAnimation(true) on the SVGAImageView, which stops the loop and clears the drawn frame, and then set the view to GONE so the row does not keep an empty box. The library the file already uses provides stopAnimation. The calls stay inside a null check like the one the current onComplete uses for mSVGAKninghtood.

The on branch keeps the current behaviour: a new parser, the same asset name, frame 0, looping. It also sets the view back to VISIBLE before decoding. Without that, a holder that was hidden while the option was off would stay hidden after the option comes back on, because nothing else in setData touches that view's visibility. The layout probably shows the view by default, since today the animation is visible on every row. So setting VISIBLE in the on branch gives the same result as today for an adapter that never turns the option off.

There is one race to handle. decodeFromAssets completes asynchronously. If the host turns the option off while a decode is still running, the rebind stops and hides the view first, and then the late onComplete would set the entity and start the loop again on a hidden view. So onComplete also checks playLiveAnimation before it plays. Turning the option off then on quickly can leave two decodes in flight for one holder. Both would set the same entity and step to frame 0, which is harmless, so I do not track which bind a callback belongs to.

I considered keeping one decoded SVGAVideoEntity on the adapter and sharing it between rows, to cut the repeated decoding at the root. That is a different change with its own questions about lifetime and memory, and it does not give the host a way to turn the animation off. The per-bind parser stays, and its comment moves into the on branch with a note on why the view is shown again.

Two comments become false and need fixing. The file header says each holder starts a looping animation, and that now holds only while the option is on. I also add a short comment on the mSVGAKninghtood field saying the adapter's option decides whether it is shown. The rest of setData does not change: the images, the texts, the trimmed start time, the notice-driven visibility of tv_cancel and layout_join, and the position-reading click listeners.

Here is an example with the default. A row whose notice is 0 binds exactly as it does now. The animation view is made visible, "live_sv.svga" is decoded, and the row loops the animation, with cancel shown and join hidden. If the host then calls setPlayLiveAnimation(true), the early return means nothing is rebound.

Now say five rows are on screen and playing when the host calls setPlayLiveAnimation(false). The field flips and all rows are rebound. Each holder takes the else branch: stopAnimation(true), then GONE. No SVGAParser is created on any of these binds. If a decode from just before is still running, its onComplete sees false and does nothing. A later setPlayLiveAnimation(true) rebinds again, and each holder sets its view to VISIBLE and decodes and plays from frame 0 as before.

Callers see only additions. The interface MyLiveMakeListener, its three methods, setlict and the constructor all keep their shape, so the activity that implements the interface and passes itself twice still compiles and behaves the same. No stored format or server contract is involved. The option lives only in memory for the lifetime of the adapter.

A test should pin down several points. A fresh adapter reports isPlayLiveAnimation() as true and binds a row with a visible view after a decode. After setting it to false, a bound holder's animation view is GONE and not animating, and no decode is requested. Setting the current value again does not trigger a data-set change. Turning the option back on makes a previously hidden holder's view visible again. A decode that completes after the option is turned off must leave the view not animating.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's live-session reservations from MyNoticeBean rows in an EasyRecyclerView array
  * adapter. Each holder fills the host, price, title, description, start time and images, and it
- * starts a looping SVGA animation decoded from the app's assets. The row's notice value chooses
+ * starts a looping SVGA animation decoded from the app's assets unless the host has turned the
+ * animation off through setPlayLiveAnimation. The row's notice value chooses
  * between a cancel control and a join control. Taps send the holder's current adapter position to
  * the MyLiveMakeListener given to the constructor or replaced through setlict, and the listener
  * looks up the row.
@@ -37,6 +38,13 @@
      */
     private MyLiveMakeListener myListener;
 
+    /**
+     * Whether rows play the looping live animation. On by default, so rows behave as before
+     * unless the host turns it off through setPlayLiveAnimation. Read at bind time and again when
+     * a decode completes.
+     */
+    private boolean playLiveAnimation = true;
+
     public interface MyLiveMakeListener {
         void cancelMake(int pos);
 
@@ -48,6 +56,24 @@
 
     public void setlict(MyLiveMakeListener myLiveMakeListener) {
         this.myListener = myLiveMakeListener;
+    }
+
+    /**
+     * Turns the looping live animation on or off for every row. Rows that are already bound are
+     * bound again, so a playing animation stops and its view is hidden straight away, and turning
+     * it back on shows the view and decodes and plays the animation again. Setting the current
+     * value does nothing.
+     */
+    public void setPlayLiveAnimation(boolean play) {
+        if (playLiveAnimation == play) {
+            return;
+        }
+        playLiveAnimation = play;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlayLiveAnimation() {
+        return playLiveAnimation;
     }
 
     public LiveSubscribeAdapter(Context context, MyLiveMakeListener listener) {
@@ -86,6 +112,10 @@
         private RCImageView back_image = $(R.id.back_image);
 
 
+        /**
+         * Shown and looping while the adapter's live animation option is on; stopped, cleared
+         * and hidden while it is off.
+         */
         private SVGAImageView mSVGAKninghtood = $(R.id.mSVGAKninghtood);
 
 
@@ -110,22 +140,37 @@
 
 
 
-            // A new parser decodes the bundled animation on every bind and plays it from frame 0
-            // once decoded; failures leave the view unchanged.
-            new SVGAParser(getContext()).decodeFromAssets("live_sv.svga", new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity videoItem) {
-                    if (mSVGAKninghtood != null) {
-                        mSVGAKninghtood.setVideoItem(videoItem);
-                        mSVGAKninghtood.stepToFrame(0, true);
+            if (playLiveAnimation) {
+                // A new parser decodes the bundled animation on every bind and plays it from
+                // frame 0 once decoded; failures leave the view unchanged. The view is shown
+                // again because an earlier bind with the animation off may have hidden it.
+                if (mSVGAKninghtood != null) {
+                    mSVGAKninghtood.setVisibility(View.VISIBLE);
+                }
+                new SVGAParser(getContext()).decodeFromAssets("live_sv.svga", new SVGAParser.ParseCompletion() {
+                    @Override
+                    public void onComplete(SVGAVideoEntity videoItem) {
+                        // The option may have been turned off while decoding; the bind that
+                        // turned it off has already stopped and hidden the view.
+                        if (mSVGAKninghtood != null && playLiveAnimation) {
+                            mSVGAKninghtood.setVideoItem(videoItem);
+                            mSVGAKninghtood.stepToFrame(0, true);
+                        }
                     }
+
+                    @Override
+                    public void onError() {
+
+                    }
+                });
+            } else {
+                // With the animation off nothing is decoded; an animation left playing from an
+                // earlier bind of this holder is stopped and cleared, and the view is hidden.
+                if (mSVGAKninghtood != null) {
+                    mSVGAKninghtood.stopAnimation(true);
+                    mSVGAKninghtood.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onError() {
-
-                }
-            });
+            }
             // Notice 0 shows cancel and hides join, and any other value does the reverse; tv_look
             // is never shown or hidden here, so it keeps its layout visibility.
             tv_cancel.setVisibility(item.getNotice() == 0 ? View.VISIBLE : View.GONE);
